Simplify how the available equipment screen loads its category. Today loadData mixes three jobs in one nested chain: finding the current agreement, picking the matching category, and publishing the result. The state update is written out twice, differing only in whether the load state carries data or an error. The navigation route also has its own lazy property, although only the category type reads it. This makes a small function hard to follow and easy to change on one side only. Behaviour must stay as it is, including the error cases and the silent end of a cancelled load.

The present loadData cancels the previous job and launches a coroutine on Dispatchers.IO. Inside it, runCatching wraps the agreement lookup, mapCatching wraps the equipment request and the category search, and fold handles the outcome. Fetching and publishing therefore share one expression, and the reader has to go through all of it to learn that it produces a single category or a single error.

The clearest duplication is in fold. Both branches call updateState with currentState.copy, and both set only loadState. The one real difference is LoadState(data = items) against LoadState(error = throwable). If someone later wants to set another field when a load finishes, they have to remember both branches. The name items is also misleading, because the chain ends in first with a predicate and so yields one category, not a list.

The split between runCatching and mapCatching adds nothing either. Both steps turn any throwable into a failed Result, and nothing happens between them. A single runCatching around one suspend function covers the same failures. I move the lookup, the request and the search into a private function called loadCategory, and its comment lists the ways in which it can fail. That knowledge currently sits in a comment inside loadData, next to a remark about cancellation that concerns a different matter.

With fetching separated, loadData can keep the Result in a local value and make one updateState call, where fold only chooses which LoadState to build. The order matters here. The result has to be complete before currentState is read, because copying a state captured before the request would discard any change made to it while the request was running. Putting the whole load inside the argument of copy would have exactly that flaw, since Kotlin evaluates the receiver first. The separate result value avoids it, and currentState is still read after loading, as it is now.

I considered a try block with a catch for CancellationException and another for Throwable. If updateState sat inside that try, an exception from the update itself would be caught and turned into a load error, which the present code does not do. Building the LoadState in the try and updating afterwards avoids this, but the error branch, LoadState(error = throwable), then has no expected type to guide inference, so it would probably need an explicit type argument. Calling fold directly as the loadState argument gives both branches the expected type, and it stays close to the style already used here.

Cancellation needs care. runCatching also catches CancellationException, so onFailure must keep rethrowing it before any LoadState is built. In the new form, the rethrow happens while the argument of copy is still being evaluated, so neither copy nor updateState runs. The only extra step on that path is reading currentState, whose value is then dropped. I keep the explanation directly beside the check, because the check looks redundant to anyone who does not know this property of runCatching.

The args property is a smaller case of the same indirection. It is a lazy value that holds the route, and categoryType is another lazy value that reads args.type and passes it to EquipmentCategoryType.fromId. Reading the route inside the categoryType initialiser gives the same value, and lazy still keeps it after the first successful read. The public name and inferred type of categoryType do not change, so whatever reads it from outside is unaffected.

Take the case where getCurrentAgreement returns null. Under the present lines, requireNotNull throws an IllegalArgumentException with the message "Required value was null.", runCatching turns it into a failure, mapCatching skips its block, and onFailure stores the exception in loadState. Under the new lines, the same exception is thrown while the arguments of getEquipmentList are being evaluated, so the request is never made. The single runCatching catches it, and fold builds LoadState(error = throwable) with that same exception.

Now take an agreement that exists and a catalog of two categories, of which only the second has the type held in categoryType. Under the present lines, the search returns that second category and onSuccess stores it as data. Under the new lines, loadCategory returns the same element and LoadState(data = category) holds it. If neither matched, first would throw a NoSuchElementException in both versions, and it would end up as the error.

loadData keeps its signature and still cancels the earlier job first. The refresh action calls it directly, and the list screen calls it again when loadState.error is not null, so the exception has to keep arriving in that field. The request arguments also stay the same: flat and addressId are null and isTariff is false. The file header needs a small correction, because it describes the route as something separate from categoryType and says that each run replaces loadState, which is not true of a cancelled run.

A test should pin down the results that a careless restructuring could alter. A matching category ends up as data, while a missing agreement, a failed request and a catalog without a match each end up as an error. A load that is cancelled while waiting for the repository should leave loadState untouched. It is also worth checking that other fields of the state survive a load, because that is what reading currentState after the request protects.

@@ -1,9 +1,9 @@
 /*
  * Loads the current agreement's equipment catalog and keeps the one category named by the
- * navigation argument. The route is read from SavedStateHandle once, on first use, and
- * categoryType is derived from it. That category is used both in the initial state and when
- * picking the loaded category. Loading starts in init and can be restarted through loadData. Each
- * run replaces loadState with either the data or the error.
+ * navigation argument. categoryType is resolved from the route in SavedStateHandle once, on first
+ * use. It is used both in the initial state and when picking the loaded category. Loading starts
+ * in init and can be restarted through loadData. Each run that is not cancelled updates loadState
+ * once, with either the data or the error.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.availableEquipmentList
 
@@ -33,14 +33,8 @@
     private val availableEquipmentRepository: EquipmentRepository,
 ) : BaseViewModel<AvailableEquipmentUiState>() {
 
-    private val args by lazy {
-        savedState.toRoute<AvailableEquipmentList>()
-    }
-
     val categoryType by lazy {
-        EquipmentCategoryType.fromId(
-            args.type,
-        )
+        EquipmentCategoryType.fromId(savedState.toRoute<AvailableEquipmentList>().type)
     }
 
     /**
@@ -56,6 +50,17 @@
     override fun createInitialState() = AvailableEquipmentUiState(categoryType = categoryType)
 
     /**
+     * Requests the current agreement's catalog and returns the category matching categoryType.
+     * Throws if there is no current agreement, if the request fails, or if no category matches.
+     */
+    private suspend fun loadCategory() = availableEquipmentRepository.getEquipmentList(
+        agreementNumber = requireNotNull(agreementRepository.getCurrentAgreement()),
+        flat = null,
+        addressId = null,
+        isTariff = false,
+    ).first().getOrThrow().first { it.type == categoryType }
+
+    /**
      * Sends a ShowScreen event with a fixed screen name, the given title as its second argument,
      * and the category's enum name under "type".
      */
@@ -67,33 +72,23 @@
 
     fun loadData() {
         loadJob?.cancel()
-        // If there is no current agreement, requireNotNull fails. If no category matches, first
-        // throws. Both end in the error state. runCatching also catches CancellationException, so
-        // onFailure rethrows it: a cancelled load ends without writing an error.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            runCatching { requireNotNull(agreementRepository.getCurrentAgreement()) }
-                .mapCatching { agreement ->
-                    availableEquipmentRepository.getEquipmentList(
-                        agreementNumber = agreement, flat = null, addressId = null,
-                        isTariff = false,
-                    ).first().getOrThrow().first { it.type == categoryType }
-                }.fold(
-                    onSuccess = { items ->
-                        updateState(
-                            currentState.copy(
-                                loadState = LoadState(data = items),
-                            )
-                        )
-                    },
-                    onFailure = { throwable ->
-                        if (throwable is CancellationException) throw throwable
-                        updateState(
-                            currentState.copy(
-                                loadState = LoadState(error = throwable),
-                            )
-                        )
-                    },
+            // Finish loading before reading currentState, so that the copy is made from the
+            // latest state.
+            val result = runCatching { loadCategory() }
+            updateState(
+                currentState.copy(
+                    loadState = result.fold(
+                        onSuccess = { category -> LoadState(data = category) },
+                        onFailure = { throwable ->
+                            // runCatching also catches CancellationException. Rethrowing it here
+                            // ends a cancelled load without writing an error.
+                            if (throwable is CancellationException) throw throwable
+                            LoadState(error = throwable)
+                        },
+                    ),
                 )
+            )
         }
     }
 }
